The memory cache takes its size limit from the installer once, when the singleton is first built, and any later change to that setting is silently ignored. An app that lowers its memory budget at runtime keeps the old footprint, and one that raises it gains nothing. The limit should follow the installer: the next read or write after a change should use the new size. Cached entries and their recency should carry over, with the least recently used dropped if the new limit is smaller. A later size that isn't positive should be ignored. Concurrent calls must not lose a write or removal.

The store is an LruCache built in a field initializer with getCacheSize() as its limit, and getCacheSize() asks the installer for its memory cache size at that moment. The wrapper is a singleton, so that is the only time the question is asked. The comment on the field admits it: the installer must be configured before the first getInstance call, and later changes have no effect. That is a trap, because nothing fails when the order is wrong; the setting simply does nothing. CacheHelper takes the wrapper from getInstance and keeps it in a field, so building a new helper does not help either.

Suppose the limit is 1000 when the singleton is built, and entries a and b of size 400 each go in, a first. The app then sets the installer to 500. Under the present lines the LruCache still works to 1000, so both entries stay and 800 units are held against a configured 500. With the new lines, the next get or put sees 500 against a maxSize() of 1000 and moves to a store of 500. Copying a and then b brings the sum to 800, so a is evicted and b remains.

The opposite direction matters as well. If the limit starts at 500 and is raised to 1000, an entry of size 600 can never stay today, since its size alone exceeds the limit the store was built with. Once the wrapper follows the installer, the same entry fits, and whatever was already cached is still there, because growing evicts nothing.

The obvious tool is LruCache.resize, but it only arrived in API 21, while LruCache itself is much older. I don't know which minimum level the library promises, and a call that is missing on old devices would be a poor trade for a few lines saved. Building a second store and copying the entries needs only the constructor, snapshot(), put() and maxSize(), which have been there as long as the class has. The price is that every entry is measured again through sizeOf, and that happens only when the size really changes.

The copy keeps the eviction policy intact. snapshot() is ordered from least to most recently accessed, so inserting in that order reproduces the recency, and with a smaller limit the entries unused longest go first. That is the same result trimming in place would give. To build the store twice I need the sizing rule in a reusable form, so the anonymous subclass becomes a small nested class, ValueCache, with the sizeOf body untouched.

I check the size at the start of get and put, not in getInstance, because callers that hold on to the wrapper would never pass through getInstance again. One consequence is that a get can itself trigger the shrink: in the example above, asking for a right after the change returns null, since a has just been dropped. That is what a lower limit means. clear and remove don't need the check, as they only free space, and the following read or write catches up. The check costs one installer lookup and an integer comparison per call, assuming the getter is a plain field read, which is worth confirming.

Replacing the store brings a concurrency question that did not exist while the reference never changed. LruCache is safe by itself, but a put that picked up the old reference just before the swap would write into a store nobody reads any more, and a remove could be undone by the copy. So get, put, clear and remove all become synchronized on the wrapper, and the copy runs under that same lock. LruCache already takes its own lock inside these operations, so the added contention should be small. The first store is still published safely through the volatile INSTANCE.

A size of zero or less needs a decision. LruCache refuses such a limit in its constructor, and on first build that stays as it is. Later on, a bad value has been harmless so far because nobody read it, and I don't want an ordinary get to start throwing because of it. applyCacheSize therefore ignores a size that is not positive and keeps the current store. I would not treat zero as a request to empty the cache, as clear already does that explicitly.

Tests should pin down the shrink case with recency in it: store a and b, read a, lower the limit so only one fits, and expect a to survive and b to be gone. A second should raise the limit and check that old entries remain and a larger one now stays. A third should set zero after the first build and expect reads to go on returning what was cached. A fourth could remove an entry and then change the size, to show that the copy does not bring it back.

@@ -8,16 +8,28 @@
 import com.base.cachelib.core.CacheWrapper;
 import com.base.cachelib.utils.SizeUtil;
 
+import java.util.Map;
+
 /**
  * Description: memory cache driver wapper <br/>
  */
 public class MemoryCacheWrapper implements CacheWrapper {
 
     /**
-     * The size is read when the singleton is first built, so the installer must be configured
-     * before the first getInstance call; later changes have no effect.
+     * Replaced by applyCacheSize() when the installer reports another size. Every access, the
+     * replacement included, holds the lock on this wrapper, so that no write or removal is lost
+     * in a store that is being swapped out.
      */
-    private LruCache<String, Object> memoryCache = new LruCache<String, Object>(getCacheSize()) {
+    private LruCache<String, Object> memoryCache = new ValueCache(getCacheSize());
+
+    /**
+     * LRU store that measures its entries; its limit is fixed when it is built.
+     */
+    private static class ValueCache extends LruCache<String, Object> {
+
+        ValueCache(int maxSize) {
+            super(maxSize);
+        }
 
         @Override
         protected int sizeOf(String key, Object data) {
@@ -28,7 +40,7 @@
             return (int) (value instanceof Bitmap ? SizeUtil.getBitmapSize((Bitmap) value)
                     : SizeUtil.getValueSize(data));
         }
-    };
+    }
 
     private static volatile MemoryCacheWrapper INSTANCE;
 
@@ -52,9 +64,28 @@
         return installer.getMemoryCacheSize();
     }
 
+    /**
+     * Brings the store to the size the installer reports now. A size that is not positive is
+     * ignored, since LruCache cannot be built with one. The caller holds the lock on this wrapper.
+     */
+    private void applyCacheSize() {
+        int cacheSize = getCacheSize();
+        if (cacheSize <= 0 || cacheSize == memoryCache.maxSize()) {
+            return;
+        }
+        LruCache<String, Object> resized = new ValueCache(cacheSize);
+        // snapshot() runs from least to most recently used, so the order survives the copy and a
+        // smaller store drops the entries that have gone unused longest.
+        for (Map.Entry<String, Object> entry : memoryCache.snapshot().entrySet()) {
+            resized.put(entry.getKey(), entry.getValue());
+        }
+        memoryCache = resized;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
-    public <T> CacheData<T> get(String key, Object obj, Class<T> type) {
+    public synchronized <T> CacheData<T> get(String key, Object obj, Class<T> type) {
+        applyCacheSize();
         // No expiry check here; a miss returns null, not an empty CacheData.
         Object result = memoryCache.get(key);
         if (result != null) {
@@ -64,7 +95,8 @@
     }
 
     @Override
-    public <T> boolean put(String key, CacheData<T> data) {
+    public synchronized <T> boolean put(String key, CacheData<T> data) {
+        applyCacheSize();
         if (data == null || data.getData() == null) {
             return false;
         }
@@ -74,12 +106,12 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         memoryCache.evictAll();
     }
 
     @Override
-    public boolean remove(String key) {
+    public synchronized boolean remove(String key) {
         return (memoryCache.remove(key) == null) ? false : true;
     }
 }
